Once a set is completed, its row shows only what was performed; the parameter that the set was aiming for disappears from the text. Anyone reviewing a workout then has no way to tell from the list whether a set met, beat or missed its target.

Screens should be able to opt in to showing the target next to the completed result, in parentheses after it. The target must also stay correct when a row gets only a partial refresh. The option is off by default, and screens that leave it off look exactly as they do now.

In `bindItem` the row text comes from a chain of conditions. If `item.completedSet` is non-null, the text is whatever `formatter.formatCompletedSet` returns and nothing else; `item.parameter` is only consulted in the `else if`. The comment above the chain says as much: a completed set takes precedence over the parameter. An item can therefore carry both pieces of information while the row shows only one.

That is a sensible default for a compact row, but it loses the comparison that matters most in a performance list. Suppose the formatter renders the completed set as "8 x 60" and the parameter as "10 x 60". Today the row reads "8 x 60", and the reader cannot know that two repetitions are missing. With the option on, it should read "8 x 60 (10 x 60)". The exact wording of each half belongs to `SetFormatter`, so these strings are only illustrative; what this class decides is which halves appear and how they are joined.

I want this as an opt-in flag, not a new default. The row layout is supplied from outside, and the text view is probably sized for one short phrase on some screens, so lengthening every completed row without being asked could cause truncation. The class already exposes booleans such as `overflowHandlerEnabled` through plain setters, so a `showTargetEnabled` field with a matching setter fits. A Java boolean field starts as false, so existing users get the old text without touching anything.

The joining itself goes into one private method, `getCompletedSetText`. It formats the completed set first and returns that result untouched when the flag is off or the item has no parameter. Only when both conditions hold does it format the parameter and append it in parentheses. Keeping this in a helper matters because two bind paths need the same answer, and writing the concatenation twice would let them drift apart.

For the join I use `TextUtils.concat` instead of the plus operator. Both formatter results go straight into `setText` today, so any styling they carry reaches the view. String concatenation would flatten that, whereas `TextUtils.concat` keeps spans when its inputs have them. Typing the local as `CharSequence` also means the helper makes no claim that the formatter returns a plain `String`. The alternative of a new string resource with two placeholders has the same flattening problem when it is formatted with `getString`, and it would reach beyond this class for two parentheses.

The partial path needs just as much care. When the payloads contain 5, `bindItemPartial` sets the index and then, if the parameter is non-null, writes the parameter text alone. It does not look at `completedSet` at all. With the option on and only `bindItem` updated, a completed row would read "8 x 60 (10 x 60)" after a full bind and collapse to "10 x 60" after a parameter refresh, presenting the target as if it were the result. So when the flag is on and the item is completed, the partial path has to rebuild the combined text through the same helper.

I make that branch depend on the flag and `completedSet`, without also requiring a parameter. If the parameter has been cleared by the time the refresh arrives, requiring it would leave the old "(10 x 60)" on the row. Going through the helper, the text becomes "8 x 60" again. With the flag off, the existing parameter check runs exactly as before, including for completed items. That behaviour looks questionable in itself, but altering it would change rows for screens that never asked for the option, so I leave it for a separate decision.

I considered suppressing the target when both halves read the same, to avoid "10 x 60 (10 x 60)". I decided against it: a missing target would then mean either that the set hit its goal or that no goal existed, and that ambiguity is what the option is meant to remove. Repetition is the clearer signal.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so a screen that toggles the option while the list is displayed has to trigger a rebind itself. I state this in the setter's documentation. The overview comment at the top also needs adjusting, since it describes the text as a completed set, a parameter or a label, and a completed row can now include its target.

A test should pin down the combinations. With the flag off, a completed item with a parameter yields only the completed text on a full bind. With it on, the same item yields both halves in order, while a completed item without a parameter yields no parentheses. An uncompleted item with a parameter reads the same either way. For payload 5 with the flag on, the combined text must survive, a changed parameter must appear inside the parentheses, and a cleared one must vanish.

@@ -1,6 +1,7 @@
 /*
  * Binds SetItem rows into a circle-and-text layout for a BinderAdapter. The circle shows the set's
- * index, and the text describes a completed set, a parameter, or a plain numbered set label. Click
+ * index, and the text describes a completed set, a parameter, or a plain numbered set label. A
+ * completed set can also show its parameter as the target, if that option is turned on. Click
  * listeners are attached on each bind through Click.wrap, and each listener is passed only while
  * its enable flag is on, so changing a flag takes effect at the next bind. destroy drops the
  * formatter and listeners, so no item should be bound after it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 	private boolean itemClickHandlerEnabled;
 	private boolean overflowHandlerEnabled;
 	/**
+	 * Whether a completed set is followed by the parameter it was aiming for. Off by default.
+	 */
+	private boolean showTargetEnabled;
+	/**
 	 * Layout inflated for every row. It must contain the views ViewHolder binds, or ButterKnife
 	 * throws in the constructor.
 	 */
@@ -55,10 +61,11 @@
 	@Override
 	public void bindItem(ViewHolder holder, SetItem item) {
 		holder.circleTextView.setText(SetFormatter.getIndexText(item.index));
-		// A completed set takes precedence over the parameter. With neither, the text falls back
-		// to the string resource formatted with the index text.
+		// A completed set takes precedence over the parameter, which is at most appended to it as
+		// the target. With neither, the text falls back to the string resource formatted with the
+		// index text.
 		if (item.completedSet != null) {
-			holder.text.setText(formatter.formatCompletedSet(holder.itemView.getContext(), item.completedSet));
+			holder.text.setText(getCompletedSetText(holder.itemView.getContext(), item));
 		} else if (item.parameter != null) {
 			holder.text.setText(formatter.formatParameter(holder.itemView.getContext(), item.parameter));
 		} else {
@@ -74,10 +81,14 @@
 
 	@Override
 	public void bindItemPartial(ViewHolder holder, SetItem item, List payloads) {
-		// Payload 5 refreshes only the index and the parameter text
+		// Payload 5 refreshes only the index and the parameter text. When targets are shown, the
+		// parameter is part of a completed set's text, so that text is rebuilt as a whole. This
+		// also drops the target if the parameter has been cleared.
 		if (payloads.contains(5)) {
 			holder.circleTextView.setText(SetFormatter.getIndexText(item.index));
-			if (item.parameter != null) {
+			if (showTargetEnabled && item.completedSet != null) {
+				holder.text.setText(getCompletedSetText(holder.itemView.getContext(), item));
+			} else if (item.parameter != null) {
 				holder.text.setText(formatter.formatParameter(holder.itemView.getContext(), item.parameter));
 			}
 		}
@@ -129,6 +140,30 @@
 	}
 
 	/**
+	 * Sets whether a completed set also shows its parameter, in parentheses after the result. Sets
+	 * without a parameter, and sets that are not completed, read the same either way. Rows that are
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setShowTargetEnabled(boolean showTargetEnabled) {
+		this.showTargetEnabled = showTargetEnabled;
+	}
+
+	/**
+	 * Returns the text for an item whose completedSet is not null, with the target appended when
+	 * the option is on and the item has a parameter.
+	 */
+	private CharSequence getCompletedSetText(Context context, SetItem item) {
+		final CharSequence completedText = formatter.formatCompletedSet(context, item.completedSet);
+		if (!showTargetEnabled || item.parameter == null) {
+			return completedText;
+		}
+
+		// concat keeps any styling the formatter applied, which joining strings would lose.
+		final CharSequence targetText = formatter.formatParameter(context, item.parameter);
+		return TextUtils.concat(completedText, " (", targetText, ")");
+	}
+
+	/**
 	 * Holds the row's circle, text and overflow views, bound by ButterKnife from the item view.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
